An info card always shows its description in full. A long description therefore makes the card as tall as the text needs and pushes the action at the bottom further down, and a screen has no way to prevent this.

Let a screen give the card a maximum number of description lines. A longer description should be cut with an ellipsis, and tapping it should show the full text or cut it again. A description that fits should not react to taps. Cards shown without a limit must look and behave as they do today.

InfoCard puts everything in one Column, and the description is a plain Text with only a modifier, a colour and a style. It passes no maxLines, so the text wraps to as many lines as it needs. The action comes below it through UiListUtils.ShowTagList, so each extra description line moves the action further down. The only inputs are the model and onClick, so a screen with little room can only shorten the text in the model itself, and then the reader loses the rest of it.

What is needed is a line limit chosen by the screen, plus a way for the reader to reach the hidden text. A limit alone would be a smaller change, but it would hide content with no way back. The card's onClick is no help here, because it belongs to the CardAction and means whatever the screen decided. Expanding the text therefore has to be separate, and a tap on the description must never run onClick.

I choose an overload of InfoCard that takes descriptionLines between the model and onClick, and the existing two-argument InfoCard calls it with Int.MAX_VALUE. A default value on the existing function would read more simply in Kotlin, but it changes the compiled parameter list. ComposeContentLambda.java already calls UiHelpers.DrawIconContent from Java with an explicit composer and changed argument, so InfoCard is probably reached in the same way somewhere, and such a call would stop compiling. Keeping onClick last also lets Kotlin callers pass it as a trailing lambda in both forms.

The limit does not belong in InfoCardModel. The model supplies the title, the description and the action, while the available room depends on the screen that shows the card. The same model could reasonably appear in full on one screen and shortened on another, so a parameter of the composable is the better fit.

The description moves into a private composable, CardDescription, which holds two pieces of state. The first, expanded, says whether the reader has opened the text. The second, overflows, says whether the limit really cuts anything off. That cannot be known from the string, because it depends on the width and the font, so it is taken from hasVisualOverflow in onTextLayout. The clickable modifier is attached only when overflows is true, so a short description does not pretend to be interactive.

The layout callback needs one precaution. Once the text is expanded it is laid out without a limit, so it normally reports no overflow. If that result were stored, the clickable modifier would disappear and the reader could not collapse the text again. The callback therefore updates overflows only while the text is limited and collapsed. It keeps running in the collapsed state, so a card that becomes wider and then fits the whole description stops reacting to taps.

Both states are remembered with model.description and maxLines as keys. If the card is reused for another description, or the screen changes the limit, the text starts collapsed and is measured again. Keying only overflows on the limit would be wrong: after a change of limit in the expanded state, overflows would reset to false and the callback would skip the update, which leaves the text open for good. I use plain remember, so an opened description collapses when the card leaves the composition, which seems acceptable for such a small detail.

Take a description that wraps to eight lines at the card's width. Today InfoCard(model, onClick) shows all eight lines and then the action, and it still does so afterwards, because the limit is Int.MAX_VALUE. With descriptionLines set to 3, the card shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. A description that wraps to two lines under the same limit of 3 is shown whole and takes no taps.

The path without a limit deserves care, since existing cards must not change. There maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, and the padding, colour and style are the same as before. The limited check in the callback also matters when a parent restricts the height: the text could then report overflow, and without the check an old card would suddenly become tappable. A limit below one makes no sense, and I leave its rejection to Text, which already requires a positive maxLines; the comment states the lower bound.

A Compose UI test should pin down the eight-line case with a limit of 3: collapsed at first, full after one tap, collapsed after a second tap, with onClick not called by any of these taps. It should also check that a fitting description has no click action, that the two-argument card has none even with a long description, and that a new description on the same card starts collapsed. The tag list still receives the same CardAction with onClick, so one tap on the action should call the handler once in both forms.

@@ -1,19 +1,27 @@
 /*
  * Holds card and floorplan composables plus small byte and list utilities. InfoCard stacks an
  * icon, the title, the description and the model's action, which is shown as a one-item tag list
- * whose click goes to the handler passed in. FloorplanPreview collects the model's state flow and
- * hands the drawer the current value, and the overlay the State itself. writeIntLE and readIntLE
+ * whose click goes to the handler passed in. A caller may limit the lines of the description; a
+ * longer one is then cut, and a tap on it switches between the cut and the full text.
+ * FloorplanPreview collects the model's state flow and hands the drawer the current value, and
+ * the overlay the State itself. writeIntLE and readIntLE
  * use the same four-byte little-endian layout, so reading at an offset returns what was written
  * there. listsMatch compares two lists of pairs by their formatted components.
  */
 package app.ui10
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.cards.CardAction
 import app.cards.InfoCardModel
 import app.floorplan.FloorplanModel
@@ -29,6 +37,14 @@
 object UiHelpers {
     @Composable
     fun InfoCard(model: InfoCardModel, onClick: () -> Unit) {
+        InfoCard(model, Int.MAX_VALUE, onClick)
+    }
+
+
+    // Shows at most descriptionLines lines of the description, which must be 1 or more, until the
+    // reader taps it. Int.MAX_VALUE sets no limit.
+    @Composable
+    fun InfoCard(model: InfoCardModel, descriptionLines: Int, onClick: () -> Unit) {
         Column(Modifier) {
             IconView.SizedIcon(
                 Modifier.padding(top = AppTheme.defaults.spacing.small()),
@@ -43,12 +59,7 @@
                 color = AppTheme.colors().text(),
                 style = AppTheme.defaults.typography.title()
             )
-            Text(
-                text = model.description,
-                modifier = Modifier.padding(bottom = AppTheme.defaults.spacing.medium()),
-                color = AppTheme.colors().text(),
-                style = AppTheme.defaults.typography.body()
-            )
+            CardDescription(model, descriptionLines)
             val action = model.action
             // The card's action is shown with this card's click handler attached.
             val items = listOf(CardAction(action.id, action.icon, action.label, action.style, onClick))
@@ -56,6 +67,32 @@
                 items,
             )
         }
+    }
+
+
+    // Draws the card's description. Only a description that maxLines really cuts takes taps.
+    @Composable
+    private fun CardDescription(model: InfoCardModel, maxLines: Int) {
+        // Another description or another limit starts out collapsed again.
+        var expanded by remember(model.description, maxLines) { mutableStateOf(false) }
+        var overflows by remember(model.description, maxLines) { mutableStateOf(false) }
+        val limited = maxLines != Int.MAX_VALUE && !expanded
+        Text(
+            text = model.description,
+            modifier = Modifier
+                .padding(bottom = AppTheme.defaults.spacing.medium())
+                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+            color = AppTheme.colors().text(),
+            style = AppTheme.defaults.typography.body(),
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (limited) maxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // The expanded text no longer overflows, but must stay tappable to collapse.
+                if (maxLines != Int.MAX_VALUE && !expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
     }
 
 
